The fervent-prayer switch list reports switch changes that the user never made. When a row is bound, including when a recycled row is reused while scrolling, restoring its stored state goes through the same listener as a real toggle. Subscribers then get phantom onClick and onUpdate events, and a stale position can crash the list. There is also no supported way for the owning screen to switch rows on or off from code, or to read which rows are on. Only genuine user toggles should be reported. Changing or reading state from code should keep the switches and the stored items in sync.

Each ViewHolder installs an OnCheckedChangeListener on its SwitchCompat in its constructor. The listener pushes a ViewInPosition built from getAdapterPosition() into the holder's onClick subject. onCreateViewHolder subscribes the adapter's shared observer to that subject. The observer looks up data.get(viewInPosition.getPosition()), emits the item on the public onClick subject, copies scChecked.isChecked() into the item and emits true on onUpdate. That chain is correct for a finger on the switch. The trouble is that the same listener also fires for programmatic changes.

onBindViewHolder restores state with holder.scChecked.setChecked(checkedFerventData.isChecked()), and setChecked fires the listener whenever the value actually changes. A freshly created holder has its switch off. Binding it to a checked row therefore turns it on and produces a toggle event. A recycled holder that last showed a checked row and is now bound to an unchecked one produces an event the other way. In both cases the observer runs in the middle of a bind. The OrderGainRecyclerAdapter side subscribes to getOnUpdate(), so it probably reacts to every one of these phantom updates.

Take an example. Item 2 is stored as unchecked, and the holder being reused for it shows a switch that is on. During the bind, setChecked(false) fires the listener. If getAdapterPosition() already reports 2, the observer emits item 2 on onClick, stores false again, which is no change, and emits onUpdate. The user did nothing, yet both streams fired. If the adapter has pending updates, getAdapterPosition() probably returns RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws IndexOutOfBoundsException from inside a bind. A user toggle on a row that is being removed can reach the same data.get(-1).

The core fix is to let the holder tell a bind apart from a toggle. I give the ViewHolder a binding flag and a bindChecked(boolean) method. The method raises the flag, sets the switch, and lowers the flag in a finally block. The listener returns early while the flag is up. onBindViewHolder then calls holder.bindChecked(...) instead of touching scChecked directly. The switch still shows the stored state, so the recycling concern in the existing comment is still met, but nothing is published.

I considered detaching the listener with setOnCheckedChangeListener(null) around the bind and re-attaching it afterwards. That would mean holding the listener in a field or rebuilding it on every bind. A boolean flag is cheaper and keeps the single listener created in the constructor. I also considered filtering in the observer by comparing the switch with the stored state. That alone would suppress most bind echoes, but it would still run the observer during layout and would still hit the NO_POSITION lookup. Muting at the source is the honest fix. The comparison stays in the observer only as a second line of defence.

The observer therefore changes in two ways. First, it reads the position into a local and drops the event when the position equals RecyclerView.NO_POSITION or is not below data.size(). A toggle that belongs to no current item cannot be stored anywhere. Second, it reads the new switch state before emitting. If that state already equals the stored one, nothing has changed and it returns without emitting. Otherwise it keeps the existing order: onClick first, so a subscriber reading isChecked() still sees the previous state, then setChecked, then onUpdate. The documented contract of both subjects for real toggles is preserved.

The second half of the need is changing state from code. Today the owning screen can only reach into getData() and flip CheckedFervent.setChecked on an item. That leaves the visible switch stale until something rebinds it, and nobody is told via onUpdate. I add setItemChecked(int position, boolean checked). It ignores a position outside the data or an item that already has the requested state. Otherwise it stores the state, calls notifyItemChanged(position, PAYLOAD_CHECKED) and emits onUpdate once. It does not emit onClick, because onClick means "the user toggled this item", and subscribers may rely on that meaning.

setAllChecked(boolean) does the same for every item. It notifies each row that actually changes and emits onUpdate only once, and only if anything changed. A "turn everything off" action should not flood the onUpdate subscriber with one event per row. It should not emit at all when everything is already off.

I also add getCheckedItems(), which returns a new ArrayList of the items whose flag is on, in list order. The activity side loops over CheckedFervent lists to find the selected ones. A read helper on the adapter pairs naturally with the write helpers. Because it returns a fresh list, callers cannot accidentally add or remove items in the adapter's data through it. This needs the java.util.ArrayList import.

For the programmatic paths I pass a payload to notifyItemChanged instead of notifying without one. A plain notify would run the full onBindViewHolder. That means reloading the Picasso icon, flashing the holder placeholder, and resetting the name and separator when only the switch moved. So I override onBindViewHolder(ViewHolder, int, List<Object>). When the payload list is non-empty and contains nothing but PAYLOAD_CHECKED, it only calls holder.bindChecked(data.get(position).isChecked()). Every other case falls through to the existing two-argument bind. PAYLOAD_CHECKED is a private static Object compared by identity, so no other payload can match it by accident.

Several edge cases are worth checking. RecyclerView may merge several payloads for one row into the list. The helper that checks the payloads requires every entry to be PAYLOAD_CHECKED, so a mixed list still gets a full bind. An empty payload list, as in an ordinary bind, also gets a full bind. setItemChecked with -1 or with data.size() returns silently rather than throwing, which matches how the observer now treats stale positions. bindChecked uses try/finally, so the flag cannot stay raised and swallow later real toggles even if setChecked throws.

Some comments become false and need mending. The file header and the docs of onUpdate, onClick and the holder's onClick must now say that only user toggles are published and that the code paths emit onUpdate without onClick. The bind comment must mention the muting. The existing constructor signature, getOnUpdate, getOnClick, getData, setData and CheckedFervent are untouched. The line that builds the adapter in OrderGainRecyclerAdapter and its onUpdate subscription compile and behave as before. The only difference they see is that phantom events stop.

Consider the example again under the new lines. A new holder bound to a checked item calls bindChecked(true). The listener fires, sees binding set and returns, so onClick and onUpdate stay silent. If the user then taps that switch off, the listener publishes position p. The observer finds p valid and reads false, which differs from the stored true. It emits the item, whose isChecked() is still true at that moment, on onClick, stores false and emits onUpdate. Calling setAllChecked(false) right after that touches only the rows still on, rebinds just their switches and emits a single onUpdate.

A test should pin these behaviours down. Binding a checked item, and rebinding a recycled holder to an unchecked one, must produce no onClick and no onUpdate events. A user toggle must emit onClick while the item still reports the old state, then onUpdate after the store. A toggle carrying NO_POSITION must be ignored without throwing. setItemChecked with the current value must emit nothing, and with a new value exactly one onUpdate and no onClick. setAllChecked must emit at most one onUpdate, and getCheckedItems must reflect the result in list order.

@@ -1,9 +1,11 @@
 /*
  * Lists fervent prayers as rows with an icon, a name and an on/off switch, keeping each row's
  * switch state in a CheckedFervent wrapper. Each ViewHolder publishes its switch toggles together
- * with its adapter position. onCreateViewHolder subscribes the shared observer to each holder; the
+ * with its adapter position, but only for toggles made by the user: switch changes made while
+ * binding are muted. onCreateViewHolder subscribes the shared observer to each holder; the
  * observer looks up the item, emits it on onClick, stores the new switch state and then emits
- * onUpdate.
+ * onUpdate. Callers can also change the stored state from code, which rebinds only the affected
+ * switches and emits onUpdate without onClick.
  */
 package ru.eltalin.molitva.adapters;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.eltalin.molitva.R;
@@ -67,10 +70,17 @@
     }
 
     /**
-     * Emits true after each stored switch change, following the onClick emission for the same
-     * toggle.
+     * Emits true after each stored switch change. For a user toggle it follows the onClick
+     * emission for the same toggle; a change made through setItemChecked or setAllChecked emits it
+     * once, with no onClick emission.
      */
     private final PublishSubject<Boolean> onUpdate = PublishSubject.create();
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row rebinds its switch without reloading its name and icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     private List<CheckedFervent> data;
@@ -100,13 +110,64 @@
     }
 
     /**
-     * Emits the toggled item before its checked flag is updated, so a subscriber reading isChecked
-     * at that moment sees the previous state.
+     * Emits the item the user toggled before its checked flag is updated, so a subscriber reading
+     * isChecked at that moment sees the previous state. Changes made while binding or through
+     * setItemChecked and setAllChecked are not emitted here.
      */
     private PublishSubject<CheckedFervent> onClick  = PublishSubject.create();
 
     public PublishSubject<CheckedFervent> getOnClick() {
         return onClick;
+    }
+
+    /**
+     * Sets the checked state of the item at position from code. Does nothing when the position is
+     * outside the data or the item already has that state; otherwise stores the state, rebinds the
+     * row's switch and emits onUpdate. onClick is not emitted, since the user did not toggle.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CheckedFervent checkedFervent = data.get(position);
+        if (checkedFervent.isChecked() == checked) {
+            return;
+        }
+        checkedFervent.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        onUpdate.onNext(true);
+    }
+
+    /**
+     * Sets every item to the given checked state from code. Rows that change are rebound and
+     * onUpdate is emitted once if at least one item changed; onClick is not emitted.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            CheckedFervent checkedFervent = data.get(i);
+            if (checkedFervent.isChecked() != checked) {
+                checkedFervent.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onUpdate.onNext(true);
+        }
+    }
+
+    /**
+     * Returns the items whose switch is on, in list order, as a new list.
+     */
+    public List<CheckedFervent> getCheckedItems() {
+        List<CheckedFervent> checkedItems = new ArrayList<>();
+        for (CheckedFervent checkedFervent : data) {
+            if (checkedFervent.isChecked()) {
+                checkedItems.add(checkedFervent);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -123,16 +184,45 @@
     Consumer<ViewInPosition> observer = new Consumer<ViewInPosition>() {
         @Override
         public void accept(ViewInPosition viewInPosition) {
-            // The position comes from getAdapterPosition at the time of the toggle, so it indexes
-            // the current data list.
-            CheckedFervent checkedFervent = data.get(viewInPosition.getPosition());
-            onClick.onNext(checkedFervent);
+            // The position comes from getAdapterPosition at the time of the toggle. It is
+            // RecyclerView.NO_POSITION while the row is being removed or the data is being
+            // replaced; such a toggle belongs to no item and is dropped.
+            int position = viewInPosition.getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            CheckedFervent checkedFervent = data.get(position);
             // Reads the switch itself; by the time the listener fires, it already holds the new
             // state.
-            checkedFervent.setChecked(((ViewHolder) viewInPosition.getViewHolder()).scChecked.isChecked());
+            boolean checked = ((ViewHolder) viewInPosition.getViewHolder()).scChecked.isChecked();
+            if (checkedFervent.isChecked() == checked) {
+                return;
+            }
+            onClick.onNext(checkedFervent);
+            checkedFervent.setChecked(checked);
             onUpdate.onNext(true);
         }
     };
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries checked-state payloads updates the switch alone, keeping the
+        // name and the loaded icon; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            holder.bindChecked(data.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -145,8 +235,8 @@
                 .into(holder.imAvatar);
 
         // Restores the stored state, so a recycled switch does not keep the state of the row it
-        // showed before.
-        holder.scChecked.setChecked(checkedFerventData.isChecked());
+        // showed before. The change is muted, so binding is not reported as a user toggle.
+        holder.bindChecked(checkedFerventData.isChecked());
 
         // The last row hides its separator, and every other row shows it.
         if (position == data.size()-1) {
@@ -183,10 +273,14 @@
         @BindView(R.id.ivAvatar)
         ImageView imAvatar;
         /**
-         * Stream of this holder's switch toggles, each carrying the view, the adapter position and
-         * the holder.
+         * Stream of the user's toggles of this holder's switch, each carrying the view, the adapter
+         * position and the holder. Changes made through bindChecked are not emitted.
          */
         PublishSubject<ViewInPosition> onClick = PublishSubject.create();
+        /**
+         * True while bindChecked sets the switch, so the listener can tell a bind from a toggle.
+         */
+        private boolean binding;
 
         ViewHolder(View view) {
             super(view);
@@ -194,9 +288,24 @@
             scChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
                     onClick.onNext(new ViewInPosition(buttonView,getAdapterPosition(),ViewInPosition.NO_SPECIAL_STATE,ViewHolder.this));
                 }
             });
         }
+
+        /**
+         * Shows the given state on the switch without reporting it as a toggle.
+         */
+        void bindChecked(boolean checked) {
+            binding = true;
+            try {
+                scChecked.setChecked(checked);
+            } finally {
+                binding = false;
+            }
+        }
     }
 }
